The Traditional Chinese alert bundle does not give every error kind a full set of texts. The SAX groups have no action text at all, so a dialog for an XML parse failure cannot tell the user what to do next. The documentation says a lookup of such a key fails. The IOException section is labelled as covering its variants, but only plain IOException has texts. A missing file, a truncated file, a bad URL or an unsupported encoding all end up with generic wording. Every group should have message, cause and action texts, and the common I/O failures should get specific ones.

The bundle is a ListResourceBundle whose contents table pairs string keys with Traditional Chinese texts. The header comment says most error kinds have a .message, .cause and .action key. The exceptions to that rule are the SAX groups. SAXException, SAXNotRecognizedException, SAXNotSupportedException and SAXParseException each stop at .cause. The comment above the SAX constants states the consequence: a lookup of a key such as SAXException.action throws MissingResourceException. Every other error group in the table gives the user a next step, such as restarting or reporting the problem. An XML parse failure, which the user can usually fix by editing a file, gets nothing.

The second gap is in the IOException section. Its heading comment reads "IOException and its variants", yet the section holds only the three IOException rows. The keys mostly follow exception simple names: NullPointerException, RuntimeException, ClassNotFoundException and so on, though NoSuchMethod drops the Error suffix. So the alert code probably builds the key from the exception's class name and falls back to a broader group when no row matches. A FileNotFoundException therefore probably reaches the user as the general IOException text, which only says that an input or output operation failed. That is true, but it does not tell the user that the path is wrong or the file is absent.

I want to fill both gaps in this bundle and keep the table's conventions. For the SAX groups I add a .action row to each. SAXException.action gets a real text: correct the reported problem in the XML document and retry, or report it if the document is correct. SAXNotRecognizedException.action and SAXNotSupportedException.action point at it with "@>SAXException.action". This is the same indirection their .cause rows already use through "@>SAXException.cause". SAXParseException.action gets its own text, because that exception carries a line and column. The useful advice there is to open the reported file and fix the syntax at the position given in the cause.

I considered giving the two referring groups their own action texts. Their causes already share one text through the "@>" reference, though, and the advice for them is the same as for the parent. Duplicating the wording would create two translations that can drift apart. The reference form keeps one source of truth, and the comment in the table already explains what "@>" means. The bundle itself does not resolve the reference; getString returns the raw "@>" string. The alert code that consumes these keys probably resolves it, since the existing cause rows depend on that. The documentation on the new constants says the raw text comes back, in the same way the existing SAXNOTRECOGNIZEDEXCEPTION_CAUSE comment does.

For the I/O variants I pick four java.io and java.net subclasses of IOException that an editor-style tool commonly meets. They are FileNotFoundException, EOFException, MalformedURLException and UnsupportedEncodingException. Each gets a message, a cause and an action. The cause texts follow the IOException.cause shape exactly: a sentence describing the failure, then "錯誤發生位置:", two line breaks and {0}. A caller that already passes the stack trace or message as the single argument for IOException.cause can do the same here. The actions are concrete: check the path and access rights, check that the file is complete, check the URL's spelling and format, and use a supported encoding.

I keep the new action texts free of addresses and organisation names. The older rows mention a forum and a support desk, but the new advice does not need either. Where escalation makes sense, the text says to report the problem with the information in the message.

Because these values go through MessageFormat, I avoid single quotes and curly braces in the new wording apart from the {0} placeholders. The Chinese punctuation in the texts is safe. The one parenthesised example, "(例如 UTF-8)", contains nothing MessageFormat treats specially. None of the new action texts has placeholders. That matches every existing .action row, so formatting an action with or without arguments gives the same string.

Each key also needs a public constant, because the class documents that the constants mirror the keys so callers can avoid literals. I add FILENOTFOUNDEXCEPTION_*, EOFEXCEPTION_*, MALFORMEDURLEXCEPTION_* and UNSUPPORTEDENCODINGEXCEPTION_* after the IOException constants. I add SAXEXCEPTION_ACTION, SAXNOTRECOGNIZEDEXCEPTION_ACTION, SAXNOTSUPPORTEDEXCEPTION_ACTION and SAXPARSEEXCEPTION_ACTION next to their cause constants. The names follow the existing pattern of the upper-cased class name, an underscore and the suffix. No existing constant or key changes, so every current lookup returns what it returns today.

Two comments become false and need mending. The header's "Most error kinds have a .message, .cause and .action key" becomes a statement that every error kind has all three, with AskOnce the only key outside the pattern. The javadoc above the SAX constants, "Only the SAX groups lack an .action key and constant", is rewritten to describe the action keys they now have and the "@>" references two of them use.

Here are two examples. Today a lookup of SAXParseException.action has no row in this table, and the documented outcome is MissingResourceException. With the new rows it returns "請開啟報告的檔案, 更正指定行和欄的 XML 語法錯誤, 然後再試一次." Today FileNotFoundException.cause has no row, so the alert probably falls back to IOException.cause. After the change, formatting it with the argument "at Foo.open(Foo.java:10)" yields the sentence about the file being absent or inaccessible, followed by "錯誤發生位置: ", two newlines and "at Foo.open(Foo.java:10)".

The edge cases are small. ListResourceBundle keeps the later row when a key repeats, so I must not add a key that already exists; none of the new keys appear in the table today. No value may be null, and none is. The order of rows does not matter for lookup, but I keep each new group next to its relatives so the table stays readable.

Other locale bundles in the same family probably need matching rows. A zh_TW-only key works for zh_TW users, but users of other locales would still get the fallback. That is worth checking when the base bundle is next touched, but it sits outside this file.

A test should pin several things down. Every public String constant in the class must resolve through getString on a zh_TW bundle without throwing. No key may appear twice in getContents. Each .cause value must parse as a MessageFormat pattern. Formatting each new cause with one argument must place that argument at the end, after the blank line. The two "@>SAXException.action" values should come back raw from getString. A final check that every group with a .message key also has .cause and .action keys would stop the gap from coming back.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese alert texts as a ListResourceBundle: getContents hands the
- * static contents table to the bundle machinery, which looks values up by string key. Most error
- * kinds have a .message, .cause and .action key, and many cause texts carry MessageFormat
+ * static contents table to the bundle machinery, which looks values up by string key. Every error
+ * kind has a .message, .cause and .action key, and many cause texts carry MessageFormat
  * placeholders that the caller fills, mostly {0} for a stack trace or message. The public String
  * constants repeat the key strings so callers can name keys without literals, and each must match
  * a row in contents exactly.
@@ -68,6 +68,34 @@
     {"IOException.action",
      "請在 otn.oracle.com 的 JDeveloper 論壇中報告問題, 或洽詢「Oracle 客戶服務部」, 提供此訊息中的資訊." },
 
+    {"FileNotFoundException.message", "找不到指定的檔案." },
+    {"FileNotFoundException.cause",
+     "嘗試開啟檔案時發生錯誤. 檔案可能不存在, 或目前的使用者沒有存取該檔案的權限. 錯誤發生位置: \n\n" +
+       "{0}" },  // param = stack trace
+    {"FileNotFoundException.action",
+     "請確認檔案路徑正確, 檔案確實存在, 而且您具有讀取或寫入該檔案的權限, 然後再試一次." },
+
+    {"EOFException.message", "讀取資料時意外到達檔案結尾." },
+    {"EOFException.cause",
+     "輸入作業在讀取完所有預期的資料之前, 就已經到達檔案或串流的結尾. 檔案可能已被截斷或損毀. 錯誤發生位置: \n\n" +
+       "{0}" },  // param = stack trace
+    {"EOFException.action",
+     "請確認檔案完整且未損毀, 然後再試一次. 如果問題持續發生, 請報告問題, 並提供此訊息中的資訊." },
+
+    {"MalformedURLException.message", "URL 格式不正確." },
+    {"MalformedURLException.cause",
+     "無法剖析指定的 URL. 可能是遺漏通訊協定, 或使用了無法辨識的通訊協定. 錯誤發生位置: \n\n" +
+       "{0}" },  // param = stack trace
+    {"MalformedURLException.action",
+     "請檢查 URL 的拼字與格式, 然後再試一次." },
+
+    {"UnsupportedEncodingException.message", "不支援指定的字元編碼." },
+    {"UnsupportedEncodingException.cause",
+     "輸入或輸出作業要求的字元編碼不受 Java 程式實際執行支援. 錯誤發生位置: \n\n" +
+       "{0}" },  // param = stack trace
+    {"UnsupportedEncodingException.action",
+     "請改用受支援的字元編碼 (例如 UTF-8), 然後再試一次." },
+
 
     // ---- NullPointerException messages ----
     { "NullPointerException.message", "發生錯誤, 故無法繼續處理." },
@@ -160,15 +188,21 @@
     // ---- SAX Error messages ---
     { "SAXException.message", "XML 剖析器已報告錯誤" },
     { "SAXException.cause", "剖析已報告下列錯誤: \n {0}" }, // {0} = message
+    { "SAXException.action",
+      "請更正 XML 文件中報告的問題, 然後再試一次. 如果文件正確無誤, 請報告問題, 並提供此訊息中的資訊." },
 
     { "SAXNotRecognizedException.message", "XML 剖析器報告發現無法辨識的功能或特性 ID." },
     // "@>" refers to the text of another key
     { "SAXNotRecognizedException.cause", "@>SAXException.cause" },
+    { "SAXNotRecognizedException.action", "@>SAXException.action" },
     { "SAXNotSupportedException.message", "XML 剖析器報告已辨識出功能或特性 ID; 但是無法執行要求的作業" },
     { "SAXNotSupportedException.cause", "@>SAXException.cause" },
+    { "SAXNotSupportedException.action", "@>SAXException.action" },
     { "SAXParseException.message", "XML 剖析器報告無法剖析目前的檔案" },
     { "SAXParseException.cause",
       "XML 剖析器報告在第 {2} 行, 第 {1} 欄發生剖析錯誤. 該個體的公用 ID 是 {3}, 系統 ID 是 {4}. 並且也同時報告下列訊息: \n {0}" },
+    { "SAXParseException.action",
+      "請開啟報告的檔案, 更正指定行和欄的 XML 語法錯誤, 然後再試一次." },
     { "AskOnce", "不要再顯示" }
   };
 
@@ -204,6 +238,34 @@
 
   public static final String IOEXCEPTION_ACTION = "IOException.action";
 
+  /**
+   * The IOException variants follow the IOException pattern: each cause text takes the stack
+   * trace as {0}, and the message and action texts take no arguments.
+   */
+  public static final String FILENOTFOUNDEXCEPTION_MESSAGE = "FileNotFoundException.message";
+
+  public static final String FILENOTFOUNDEXCEPTION_CAUSE = "FileNotFoundException.cause";
+
+  public static final String FILENOTFOUNDEXCEPTION_ACTION = "FileNotFoundException.action";
+
+  public static final String EOFEXCEPTION_MESSAGE = "EOFException.message";
+
+  public static final String EOFEXCEPTION_CAUSE = "EOFException.cause";
+
+  public static final String EOFEXCEPTION_ACTION = "EOFException.action";
+
+  public static final String MALFORMEDURLEXCEPTION_MESSAGE = "MalformedURLException.message";
+
+  public static final String MALFORMEDURLEXCEPTION_CAUSE = "MalformedURLException.cause";
+
+  public static final String MALFORMEDURLEXCEPTION_ACTION = "MalformedURLException.action";
+
+  public static final String UNSUPPORTEDENCODINGEXCEPTION_MESSAGE = "UnsupportedEncodingException.message";
+
+  public static final String UNSUPPORTEDENCODINGEXCEPTION_CAUSE = "UnsupportedEncodingException.cause";
+
+  public static final String UNSUPPORTEDENCODINGEXCEPTION_ACTION = "UnsupportedEncodingException.action";
+
   public static final String NULLPOINTEREXCEPTION_MESSAGE = "NullPointerException.message";
 
   public static final String NULLPOINTEREXCEPTION_CAUSE = "NullPointerException.cause";
@@ -251,12 +313,15 @@
   public static final String VIRTUALMACHINEERROR_ACTION = "VirtualMachineError.action";
 
   /**
-   * Only the SAX groups lack an .action key and constant; a lookup of a key such as
-   * SAXException.action throws MissingResourceException.
+   * Like the other groups, each SAX group has a .message, .cause and .action key. The
+   * SAXNotRecognizedException and SAXNotSupportedException cause and action rows refer to the
+   * SAXException texts through "@>" references, which the bundle returns unresolved.
    */
   public static final String SAXEXCEPTION_MESSAGE = "SAXException.message";
 
   public static final String SAXEXCEPTION_CAUSE = "SAXException.cause";
+
+  public static final String SAXEXCEPTION_ACTION = "SAXException.action";
 
   public static final String SAXNOTRECOGNIZEDEXCEPTION_MESSAGE = "SAXNotRecognizedException.message";
 
@@ -266,13 +331,25 @@
    */
   public static final String SAXNOTRECOGNIZEDEXCEPTION_CAUSE = "SAXNotRecognizedException.cause";
 
+  /**
+   * getString returns the raw "@>SAXException.action" text for this key.
+   */
+  public static final String SAXNOTRECOGNIZEDEXCEPTION_ACTION = "SAXNotRecognizedException.action";
+
   public static final String SAXNOTSUPPORTEDEXCEPTION_MESSAGE = "SAXNotSupportedException.message";
 
   public static final String SAXNOTSUPPORTEDEXCEPTION_CAUSE = "SAXNotSupportedException.cause";
 
+  /**
+   * getString returns the raw "@>SAXException.action" text for this key.
+   */
+  public static final String SAXNOTSUPPORTEDEXCEPTION_ACTION = "SAXNotSupportedException.action";
+
   public static final String SAXPARSEEXCEPTION_MESSAGE = "SAXParseException.message";
 
   public static final String SAXPARSEEXCEPTION_CAUSE = "SAXParseException.cause";
+
+  public static final String SAXPARSEEXCEPTION_ACTION = "SAXParseException.action";
 
   /**
    * AskOnce has no .message, .cause or .action suffix and no placeholders.
